The help page never positions or sizes its scrollable text panel. Layout places only the backdrop and the back button, so the panel keeps whatever geometry it starts with. After a resize it does not follow the screen, and it can run under the back button in the bottom-right corner. On wide screens nothing stops the text from stretching across the whole width.

The help text should sit in the area above the back button, inset from the screen edges. Its width should be capped and the panel centred on wide screens. It should still get a usable size on very small screens.

Right now the constructor builds the text panel from eight entries joined by blank lines. registerAll adds the backdrop, the panel and the back button, and routes scroll and key input to the panel. layout() then sizes the backdrop to Game.screenWidth by Game.screenHeight and pins the back button to the bottom-right corner using its own getWidth() and getHeight(). A comment in layout() already says so plainly: nothing is set on the text panel there. Whatever size and position the panel gets, it gets them outside this screen's control. It is not recomputed when the screen dimensions change, and nothing keeps it clear of the button.

That is the gap I want to close. The help page is mostly text, so the panel is the part of the screen that matters. It should have a well-defined rectangle that follows the screen. That rectangle should run from a top margin down to a margin above the back button's row, with side margins. I reserve the whole bottom row rather than only the button's corner. Carving an L-shape out of a single scrolling panel is not possible, and a row under the text that the scrolling never covers reads cleanly.

I could inline the arithmetic in layout(), next to the backdrop and button code. I prefer a small private helper, layoutText(), called at the end of layout() once the button is placed. It depends on the button's height, so it reads naturally after the button line. Keeping it in a method also keeps layout() short and gives the panel geometry one obvious home. The numbers go into three named constants at the top of the class: TEXT_MARGIN for the inset, MAX_TEXT_WIDTH for the readability cap, and MIN_TEXT_SIZE as a floor for both dimensions. These are private, so nothing outside the class can come to depend on them.

The width is the screen width minus two margins, capped at MAX_TEXT_WIDTH and floored at MIN_TEXT_SIZE. The panel is then centred horizontally. I clamp the x position at zero, so that when the floor makes the panel wider than the screen it starts at the left edge instead of a negative offset. The height is the screen height minus the back button's height minus two margins, floored at MIN_TEXT_SIZE. The panel always starts at y = TEXT_MARGIN.

Two examples help, taking a back button 40 pixels tall for illustration. On a 200 by 120 screen, availableWidth is 200 − 16 = 184, which is under the cap, so the width is 184 and x is (200 − 184) / 2 = 8. availableHeight is 120 − 40 − 16 = 64, so the panel covers (8, 8) to (192, 72). The button's row starts at y = 80, so the panel ends 8 pixels above it. Today the panel is simply not touched on that resize.

On a 1280 by 720 screen, availableWidth is 1264, which the cap brings down to 480. x is (1280 − 480) / 2 = 400, and the height is 720 − 40 − 16 = 664. The text becomes a centred column instead of lines running almost 1300 pixels across.

The degenerate case is a screen narrower than the floor plus margins, say 20 pixels wide. There availableWidth is 4, so the width is raised to 16 and x is (20 − 16) / 2 = 2. On an even narrower screen the width stays at 16 and x clamps to 0. The height behaves the same way: if the button is taller than the screen allows, availableHeight goes negative and the floor gives 16. I would rather hand the panel a small positive size than zero or a negative value, which its wrapping code probably does not expect.

The calls on the panel are setPosition, setWidth and setHeight. These are the same calls this screen already makes on the backdrop and the button. Since the panel is added through Game.ui.addWidget like the other two, it is almost certainly a Widget too and has them. I am assuming that TextListPanel re-wraps and re-clamps its scroll position when its size changes. That is probably the case given that it scrolls, but it still has to be checked against the panel's setters. If it only wraps at construction, the width would need to be set before text is shown. Here layout() runs after registration in any case.

Nothing else in the file has to move. The constructor still passes the same joined text and the same two arguments. Only a comment there changes, pointing to layout() as the place where geometry is set. registerAll still routes scroll and key input to the panel, and only the button is hit-tested. The stale comment in layout() that says the panel is never set becomes false, so it goes. The class comment gains a sentence describing where the panel sits. The main menu test only checks that the screen becomes a HelpScreen after selecting help, and the constructor signature does not change, so that still holds.

A test for this should set Game.screenWidth and Game.screenHeight and run layout(), then read back the panel's position and size. It should check that the panel's bottom edge lies TEXT_MARGIN above the button's top edge. It should check that a wide screen yields a width of exactly 480 centred on the screen, and that a tiny screen yields the 16-pixel floor with a non-negative x. A second layout() call with different dimensions should move the panel, which is the resize behaviour that is missing today.

@@ -3,9 +3,19 @@
 /**
  * Help page: eight text entries joined by blank lines in one scrollable panel, plus a back button
  * at the bottom right. Scroll and key input go to the panel, and only the back button is
- * hit-tested.
+ * hit-tested. The panel is laid out in the area above the back button, inset by a margin and
+ * centred with a capped width so lines stay readable on wide screens.
  */
 public final class HelpScreen extends Widget {
+    // Gap between the text panel and the screen edges and back button row
+    private static final int TEXT_MARGIN = 8;
+
+    // Widest the text panel may get; wider screens centre it instead
+    private static final int MAX_TEXT_WIDTH = 480;
+
+    // Smallest width and height the text panel is given on tiny screens
+    private static final int MIN_TEXT_SIZE = 16;
+
     // Background
     private Background backdrop;
 
@@ -26,7 +36,7 @@
         // Create return button
         backButton = new Button(images, 2);
 
-        // Create text panel
+        // Create text panel; its position and size are set in layout()
         helpText = new TextListPanel
                 ((Text.get(51)).
                         concat("\n\n").concat(Text.get(38))
@@ -72,12 +82,13 @@
     final void layout() {
         // Update backdrop dimensions
         backdrop.setWidth(Game.screenWidth);
-        // layout() sets nothing on the text panel; only the backdrop and the button are placed
-        // here.
         backdrop.setHeight(Game.screenHeight);
 
         // Position back button at bottom right
         backButton.setPosition(Game.screenWidth - backButton.getWidth(), Game.screenHeight - backButton.getHeight());
+
+        // Fit text panel into the area above the back button
+        layoutText();
     }
 
     // Unit destructor
@@ -88,4 +99,23 @@
         backButton = null;
         helpText = null;
     }
+
+    // Place and size the text panel in the area above the back button
+    private void layoutText() {
+        // Horizontal space left after the side margins, capped for readability
+        int availableWidth = Game.screenWidth - 2 * TEXT_MARGIN;
+        int textWidth = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_WIDTH, availableWidth));
+
+        // Centre the panel, never starting left of the screen edge
+        int textX = Math.max(0, (Game.screenWidth - textWidth) / 2);
+
+        // Vertical space between the top margin and the margin above the back button row
+        int availableHeight = Game.screenHeight - backButton.getHeight() - 2 * TEXT_MARGIN;
+        int textHeight = Math.max(MIN_TEXT_SIZE, availableHeight);
+
+        // Apply geometry to the panel
+        helpText.setPosition(textX, TEXT_MARGIN);
+        helpText.setWidth(textWidth);
+        helpText.setHeight(textHeight);
+    }
 }
